On the operator's cargo list, the loading spinner is animated in the moment loading starts and out again the moment it ends, so a quick load produces a distracting flicker. Show the spinner only when a load has already lasted about a third of a second, and leave it out entirely for shorter ones. Longer loads should still show it until they finish.

The observer on the view model's `loading` flag reacts to each value on the spot: true becomes `View.VISIBLE`, false becomes `View.GONE`, and either goes straight to `ViewExtensions.animateVisibility`. Nothing takes into account how long the load has been running. A load that finishes almost at once therefore starts an entrance animation and then an exit animation back to back, which the user sees as a flash over the list rather than as information.

I want a true value to schedule the entrance and a false value to cancel it. `View.postDelayed` and `removeCallbacks` on the spinner itself are enough for that, with no separate handler to manage. Delaying the flag inside the view model would also work, but that flag states whether loading is happening, and other readers probably want it to be accurate. The delay is purely about presentation, so it belongs next to the spinner. I choose 300 ms, short enough that a slow load still gets prompt feedback.

Take a load that lasts 120 ms. Today it gives a call with `View.VISIBLE` and, 120 ms later, one with `View.GONE`. With the delay, the false value arrives while the entrance is still waiting, the callback is dropped, and the helper is not called at all. For a load of 2 seconds, the entrance runs at roughly 300 ms and the exit at 2 seconds. A load of 350 ms still shows the spinner briefly; a minimum display time would address that, but it would keep the spinner up after the data has arrived, so I leave it out.

A few states need care. The flag may repeat a value, and a second true must not restart the wait, so the observer remembers the last value and ignores repeats. The exit animation should run only if the entrance did, hence a second flag set when the callback fires. That only holds if the spinner begins hidden, so I set it to `View.GONE` when the view is created instead of relying on the layout. This means looking the spinner up once before observing, so a missing spinner now fails there rather than at the first value. If the view is destroyed during the wait, the callback can still fire once, but it touches only the spinner it captured and does no lookup through the fragment.

The observer stays tied to the view lifecycle owner, so each recreated view gets a fresh observer with fresh state. The adapter setup is untouched, and the existing main screen test waits on this list's row count, not on the spinner. New tests should pin down that true followed by false within the delay leaves the spinner `GONE` throughout, that true held past the delay makes it visible, that a later false hides it, and that a repeated true does not postpone the entrance.

@@ -34,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperatorCargosFragment extends BaseFragment {
+    /**
+     * How long a load has to last, in milliseconds, before the spinner is shown for it.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
     public OperatorCargosBinding binding;
     public HashMap viewCache;
     /**
@@ -117,18 +122,41 @@
         RecyclerView contentRv = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(contentRv, "binding.contentRv");
         contentRv.setAdapter(new OperatorCargoAdapter(this.getOperatorCargosViewModel()));
+        final SpinKitView loadingView = (SpinKitView) this.findViewCached(ViewIds.loading);
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
+        // The spinner starts out GONE, so it takes up no layout space until a load is slow enough.
+        loadingView.setVisibility(View.GONE);
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so recreating the view does not add observers on top of each other.
         this.getOperatorCargosViewModel().loading.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            private boolean loading;
+            private boolean shown;
+            private final Runnable showSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    shown = true;
+                    ViewExtensions.animateVisibility(loadingView, View.VISIBLE);
+                }
+            };
+
             @Override
             public void onChanged(Boolean it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                SpinKitView loadingView = (SpinKitView) OperatorCargosFragment.this.findViewCached(ViewIds.loading);
-                Intrinsics.checkNotNullExpressionValue(loadingView, "loading");
-                // true maps to VISIBLE and false to GONE, so a hidden spinner takes up no layout
-                // space.
-                int visibility = it ? View.VISIBLE : View.GONE;
-                ViewExtensions.animateVisibility(loadingView, visibility);
+                // A repeated value must not restart the delay.
+                if (it == this.loading) {
+                    return;
+                }
+                this.loading = it;
+                if (it) {
+                    loadingView.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
+                    return;
+                }
+                loadingView.removeCallbacks(this.showSpinner);
+                // A load that ended within the delay never showed the spinner.
+                if (this.shown) {
+                    this.shown = false;
+                    ViewExtensions.animateVisibility(loadingView, View.GONE);
+                }
             }
         });
     }
